Once the side menu has been created, the list in its panel can no longer change. If a baby is added or renamed while the menu exists, the only option is to build a new menu. Even that fails: a second create() on the same builder keeps showing the old entries, because the default adapter from the first call is reused. A menu created with no options can never get any, and its list is never made clickable. The shown options should be replaceable on an existing menu, taps on them should keep reaching the listener, and rebuilding should show the current options.

Today create() is the only place that touches the list in the side panel. It looks up R.id.list, attaches an adapter and wires the item click handler, and it does all three only inside the branch guarded by options being non-null and non-empty. Once create() returns, the ListView reference is a local that nobody keeps. The dialog has no handle on its own list, so a caller holding a BabySideMenu cannot put different entries into it.

The builder fields do not help either. setOptionItemClickListener can be called again with a new array, but create() has already consumed the old one. Worse, create() writes the default adapter back into the builder's adapter field when none was supplied. The comment there says it plainly: a second create() reuses that adapter instead of building one from the current options. Suppose a caller builds with the options "A" and "B", later learns that there are three babies, and calls setOptionItemClickListener with "A", "B" and "C". The next create() still lists only "A" and "B", because adapter is no longer null and the branch skips building a new BabySideMenuOptionAdapter.

An empty start has a second trap. With no options, the if block is skipped completely, so the click handler is never set on the list. So even if the list could somehow be filled later, taps on its rows would go nowhere.

What I want is for the dialog itself to own its list. The class is a Dialog subclass with nothing of its own beyond two constructors, which makes it the natural home. I give BabySideMenu a private optionListView field and a private options field, and the builder fills them in create(). The builder is a static nested class of BabySideMenu, so it can assign those private fields directly. That keeps the handle off the public surface while still letting create() hand it over.

On top of that, the dialog gets three public members. setOptions(String[]) shows a non-empty array with the default option adapter, and empties the list for null or an empty array. setOptionAdapter(BaseAdapter) lets a caller with a custom adapter swap it in the same way. getOptions() returns the array currently shown with the default adapter. It returns null when nothing is shown or when a custom adapter is in charge, since in that case the dialog does not know what the rows mean. getOptions matters because the OptionItemClickListener only receives the dialog and a position. Once options can change under a live dialog, a listener needs a way to map that position back to the text actually on screen, and getOptions on the passed DialogInterface (cast back to BabySideMenu) gives it that.

I considered another route the code suggests: keep everything on the builder and have the caller call create() again with new options. Fixing the stale adapter alone would make that work. But it forces the caller to dismiss one dialog and show another, losing whatever state the window had, just to change a list. Both fixes belong together. The dialog-level setter covers the live case, and create() stops caching the default adapter so rebuilding is honest too.

For the context, create() builds the default adapter with the builder's context today. If setOptions simply used the dialog's getContext(), the rows built later might be inflated with a context carrying the Transparent2 theme rather than the one the first rows used. That could make refreshed rows look different from the original ones. So the dialog also keeps an optionContext that create() sets to the builder's context. setOptions uses it and falls back to getContext() only for a dialog made without the builder. The rows built at creation therefore use exactly the same context as now.

Inside create(), the ListView lookup and the click handler move out of the options branch. The list is always found and handed to the dialog, and onItemClick is always wired. It still reads optionItemClickListener at tap time and still does nothing when it is null, so the builder-level rule in the header comment keeps holding. Only the choice of adapter stays conditional. With non-empty options, a supplied adapter goes through setOptionAdapter, otherwise setOptions builds a fresh default adapter. With no options, nothing is attached and any adapter given to setAdapter still stays unattached, as before. The builder's adapter field is no longer overwritten. That is the one behaviour change a caller of the builder could notice: a repeated create() now reflects the current options. The comment that described the old reuse has to be rewritten, and I also update the javadoc of setOptionItemClickListener and the header comment so they describe the new possibility.

For the existing caller in IndexFragment, which builds with a text array and a listener, the first dialog looks and behaves the same. The list gets a BabySideMenuOptionAdapter over those texts built with the same context, and taps arrive with the same positions.

Edge cases. setOptions on a dialog not built by the builder has no list to update, so attachAdapter checks for a null optionListView and the call only records the options. setOptions with an empty array stores null rather than the empty array, so getOptions never hands out an array of length zero while the list is blank. That matches how create() already treats empty the same as null. Passing null to ListView.setAdapter is allowed and clears the rows. setOptionAdapter always forgets the options, even if the caller's adapter happens to be built from strings, because the dialog cannot assume that. If a caller mutates its array in place and passes the same reference to setOptions, a fresh adapter is still built, so the change shows.

Two examples with values. Build with "A" and "B" and no custom adapter. Under the present code, the list shows two rows, and a later setOptionItemClickListener with "A", "B" and "C" followed by create() still shows two rows. Under the new code, the first dialog shows two rows and getOptions returns the two-element array. Calling setOptions with the three-element array on that same dialog shows three rows, and a tap on the third reaches the listener with position 2, where getOptions()[2] is "C". A fresh create() after setOptionItemClickListener with the three-element array also shows three rows. Second example: build with null options. Today the list is empty forever and unclickable. Now setOptions with "A" fills it, and a tap delivers position 0.

A test should pin down several things. A repeated create() on one builder reflects the latest options. setOptions replaces the rows of a live dialog and clears them for null and for an empty array. getOptions returns null after setOptionAdapter and after an empty setOptions. The item click handler delivers positions for options that were set after creation. And building with options plus a custom adapter still shows the custom adapter.

Nothing here touches the add icon, the outside area or the sizing of the panel. Those handlers and the width and height arithmetic stay exactly as they are, and no new imports are needed, since ListView, BaseAdapter, Context and BabySideMenuOptionAdapter are already imported.

@@ -4,7 +4,9 @@
  * options, a click listener, an optional adapter and the outside-tap flag on Builder, then call
  * create(), which inflates the layout, sizes the panel and wires the click handlers. The handlers
  * read the builder's listener and outside-tap flag when they are clicked, so later setter calls on
- * the same builder still affect a dialog that was already created.
+ * the same builder still affect a dialog that was already created. The options shown by a created
+ * dialog can be replaced through the dialog itself, so the menu can follow a changing list without
+ * being rebuilt.
  */
 package com.selbenia.bb.views;
 
@@ -36,6 +38,61 @@
         super(context, theme);
     }
 
+    /**
+     * The list in the side panel, set by Builder.create(). It stays null for a dialog that was not
+     * made by the builder, and then the option setters below only remember what they are given.
+     */
+    private ListView optionListView;
+    /**
+     * The context default option adapters are built with. Builder.create() sets it to the
+     * builder's context so later rows match the first ones; otherwise the dialog's own is used.
+     */
+    private Context optionContext;
+    /**
+     * The options currently shown, or null when the list shows none or shows a custom adapter.
+     */
+    private String[] options;
+
+    /**
+     * Replaces the options shown in the side panel of this dialog. A non-empty array is shown
+     * with the default option adapter, replacing whatever adapter the list had before, including
+     * one given to Builder.setAdapter. A null or empty array empties the list. The item click
+     * listener set on the builder keeps receiving the positions of the new options.
+     */
+    public void setOptions(String[] options) {
+        if (options != null && options.length > 0) {
+            this.options = options;
+            Context adapterContext = optionContext != null ? optionContext : getContext();
+            attachAdapter(new BabySideMenuOptionAdapter(adapterContext, options));
+        } else {
+            this.options = null;
+            attachAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the given adapter in the side panel instead of the current one. Passing null empties
+     * the list. Options given earlier are forgotten, so getOptions() returns null afterwards.
+     */
+    public void setOptionAdapter(BaseAdapter adapter) {
+        this.options = null;
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Returns the options currently shown with the default adapter, so an item click listener can
+     * map a position to its text. Returns null when no options are shown or a custom adapter is.
+     */
+    public String[] getOptions() {
+        return options;
+    }
+
+    private void attachAdapter(BaseAdapter adapter) {
+        if (optionListView != null) {
+            optionListView.setAdapter(adapter);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String[] options;
@@ -57,8 +114,9 @@
         }
 
         /**
-         * Options and listener are stored together. create() builds the list only when the options
-         * array is non-empty.
+         * Options and listener are stored together. create() fills the list only when the options
+         * array is non-empty; a created dialog can be given new options with
+         * BabySideMenu.setOptions, and the listener then receives their positions.
          */
         public Builder setOptionItemClickListener(String[] options,
                                                   Builder.OptionItemClickListener onItemClickListener) {
@@ -112,29 +170,36 @@
                 }
             });
 
-            // With no options the list stays empty, and any adapter given to setAdapter is never
+            // The list is always handed to the dialog so its options can be set later through
+            // BabySideMenu.setOptions, even when the builder starts it empty.
+            ListView listView = (ListView) layout.findViewById(R.id.list);
+            babySideMenu.optionListView = listView;
+            babySideMenu.optionContext = context;
+            // With no options the list starts empty, and any adapter given to setAdapter is not
             // attached.
             if (options != null && options.length > 0) {
-                ListView listView = (ListView) layout.findViewById(R.id.list);
-                // The default adapter is stored back into the builder field. Calling create()
-                // again on this builder therefore reuses that adapter instead of building a new
-                // one from the current options.
-                if (adapter == null) {
-                    adapter = new BabySideMenuOptionAdapter(context, options);
-                }
-
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is the adapter's position, passed on with the dialog. A
-                        // null listener makes taps do nothing.
-                        if (optionItemClickListener != null) {
-                            optionItemClickListener.onItemClick(babySideMenu, position);
-                        }
+                if (adapter != null) {
+                    babySideMenu.setOptionAdapter(adapter);
+                } else {
+                    // A fresh default adapter is built on every call and the builder field is
+                    // left alone, so calling create() again shows the current options.
+                    babySideMenu.setOptions(options);
+                }
+            }
+
+            // The click handler is wired even for an empty list, so options set later on the
+            // dialog are clickable too.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is the adapter's position, passed on with the dialog, whose
+                    // getOptions() maps it to its text while default options are shown. A null
+                    // listener makes taps do nothing.
+                    if (optionItemClickListener != null) {
+                        optionItemClickListener.onItemClick(babySideMenu, position);
                     }
-                });
-            }
+                }
+            });
 
             LinearLayout outside = (LinearLayout) layout.findViewById(R.id.outside);
             outside.setOnClickListener(new View.OnClickListener() {
